The placement preview can show green and let a click send a placement that the player is not allowed to make. In adventure mode, for example, the server probably refuses it. The preview and the click should reflect whether the player may use the held painting at that spot.

Today `currentTarget` builds a throwaway `Painting` on the clicked face and takes `painting.survives()` as the whole verdict. That covers support blocks, collisions and overlapping hanging entities. It ignores whether the player may place the item there at all. Vanilla's own hanging-item placement also asks the player `mayUseItemAt` for the hanging position, face and stack. Without that check, an adventure-mode player aiming at a wall sees a green outline. `tryPlace` then sends a `PlacePaintingPayload` and cancels the mode, even though the placement will probably be rejected. The player loses the selection for nothing.

The fix belongs where validity is computed, not in `tryPlace`. `tryPlace` already refuses when `valid()` is false and keeps the mode active, and the preview colour comes from the same flag. One combined condition therefore fixes both the outline and the click. I need the player as a local in `currentTarget`, which the null check already reads from `minecraft.player`. I pass the stack from `activeHand`, so that adventure-mode placement components on the stack are honoured. `ItemStack` needs an import.

Edge cases: in survival and creative, `mayUseItemAt` returns true because the player may build. The result there is unchanged. If the active hand has just stopped holding a painting before `tick` cancels the mode, the stack passed is whatever is in that hand. That only matters for a single frame. Vertical faces and unknown variants still return early, with a null box and `valid` false. The record's comment about null fields therefore stays true. A test should pin that a survival player on a valid wall still gets `valid` true. It should also pin that a player without build permission and with a plain painting stack gets `valid` false while the preview box is still non-null.

Example: an adventure-mode player aims at the side of a stone wall with room for the selected variant. Under the present lines, `survives()` is true, so `valid` is true, the outline is green, and a click sends the payload and ends the mode. Under the new lines, `mayUseItemAt` is false, so `valid` is false, the outline is drawn red, and the click sends nothing.

@@ -23,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.decoration.painting.Painting;
 import net.minecraft.world.entity.decoration.painting.PaintingVariant;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -96,7 +97,8 @@
 
         Minecraft minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
-        if (level == null || minecraft.player == null) {
+        LocalPlayer player = minecraft.player;
+        if (level == null || player == null) {
             return null;
         }
 
@@ -123,9 +125,12 @@
         // Build a throwaway painting to test placement and get its bounds.
         BlockPos hangingPos = blockHit.getBlockPos().relative(face);
         Painting painting = new Painting(level, hangingPos, face, variant);
-        // The vanilla survival check on this unspawned entity decides whether the preview is green
-        // or red.
-        boolean valid = painting.survives();
+        // The vanilla survival check on this unspawned entity, together with the player's permission
+        // to use the held painting at the hanging position, decides whether the preview is green or
+        // red. Without the permission check, adventure mode would show a green preview for a
+        // placement the player is not allowed to make.
+        ItemStack stack = player.getItemInHand(activeHand);
+        boolean valid = painting.survives() && player.mayUseItemAt(hangingPos, face, stack);
         // Grows the box by 0.002 on every side (0.004 per axis) so the outline sits just off the
         // painting and wall surfaces.
         AABB previewBox = painting.getBoundingBox().inflate(0.002D);
